The jump button in the feed keeps the arrow and label it had when it slid in, even if the scroll anchor changes while the button is on screen. It can then point the wrong way, say "today" for another anchor, or offer a jump to a row already in view. A button that is showing should follow the new anchor, and slide away when that row is visible or the list is empty.

setScrollPositionAnchor only stores the position and the isToday flag. The arrow and the text of scrollToButton are chosen inside showScrollButton, and its comment says that repeated calls are no-ops while the button is up, so both are fixed when it first appears. If the presenter supplies a new anchor while the button is showing, nothing in the setter touches the button. It keeps describing the old anchor, although the fields already hold the new one.

The setter is the right place to react, because that is where the button's content becomes outdated. I could instead let showScrollButton refresh the content before its guard, but then the button would still be wrong until something calls that method again, and every repeated call would set the text and the icon anew. I prefer to move the choice of icon and label into a small helper, bindScrollButton, which showScrollButton uses when the button appears and the setter uses while it is up. The slide-in animation stays in showScrollButton, so a refreshed button changes in place without sliding in a second time.

Suppose the button is up with a down arrow and the "today" label, items 0 to 7 are visible, and the setter receives position 4 with isToday false. At present the button stays exactly as it was, although row 4 is already in view. With the new code, 0 is not greater than 4 and 7 is not below 4, so hideScrollButton runs. Now suppose items 15 to 20 are visible, the button shows an up arrow for anchor 12, and the anchor becomes 25. Today the arrow still points up. With the new check, 20 lies in the range from 0 up to but excluding 25, so the button gets the down arrow and the label that matches the new isToday value.

An empty list needs some care. The layout manager then returns -1 for both positions, and a plain "last is below the anchor" test would give a down arrow with nothing to scroll to. Using a range that starts at 0 sends that case to the hiding branch. When the button is not up, the setter still only stores the two values, so a new anchor never makes the button appear by itself; that remains the job of showScrollButton and its callers. The comment above showScrollButton also has to change, since direction and label are no longer fixed for as long as the button is up.

The visible positions come from the last layout. If the presenter sets an anchor right after replacing the data, the comparison probably uses the old rows until the next layout, so the order of those calls still has to be checked. A test should show the button, change the anchor to a row above, below and inside the visible range, and check the arrow, the label and the hiding. It should also cover an empty list, and a hidden button that stays hidden.

@@ -274,11 +274,31 @@
     override fun setScrollPositionAnchor(position: Int, isToday: Boolean) {
         scrollPositionAnchor = position
         isScrollAnchorToday = isToday
+        // A button that is already up has to follow the new anchor. Both positions are -1 in an
+        // empty list, which falls through to hiding the button.
+        if (isButtonVisible) {
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+            when {
+                firstVisibleItemPosition > scrollPositionAnchor -> bindScrollButton(up = true)
+                lastVisibleItemPosition in 0 until scrollPositionAnchor -> bindScrollButton(up = false)
+                else -> hideScrollButton()
+            }
+        }
+    }
+
+    /**
+     * Sets the arrow and the label for the current anchor, without any animation.
+     */
+    private fun bindScrollButton(up: Boolean) {
+        val icon = context.resources.getDrawable(if (up) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
+        scrollToButton.setText(if (isScrollAnchorToday) R.string.jump_to_today else R.string.jump_to_top)
+        scrollToButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
     }
 
     /**
      * The guard makes repeated calls no-ops while the button is already up, so direction and label
-     * are fixed when it first appears. clearAnimation cancels a slide-out that may still be
+     * then change only with the anchor. clearAnimation cancels a slide-out that may still be
      * running. The label reads "today" or "top" depending on the anchor set by the presenter. The
      * slide-in starts 250 ms after the call.
      */
@@ -287,18 +307,7 @@
             scrollToButton.visibility = View.VISIBLE
             isButtonVisible = true
             scrollToButton.clearAnimation()
-            val icon =
-                if (up) {
-                    context.resources.getDrawable(R.drawable.ic_arrow_up)
-                } else {
-                    context.resources.getDrawable(R.drawable.ic_arrow_down)
-                }
-            if (isScrollAnchorToday) {
-                scrollToButton.setText(R.string.jump_to_today)
-            } else {
-                scrollToButton.setText(R.string.jump_to_top)
-            }
-            scrollToButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            bindScrollButton(up)
             val animation = AnimationUtils.loadAnimation(context, R.anim.move_in_top)
             animation.startOffset = 250
             scrollToButton.startAnimation(animation)
